Each call to getQuestionsByIdList picks up to five random questions from the given categories, with no regard for what an earlier call returned. Someone who asks for another batch can therefore get questions they have just seen, and in a small category that is quite likely. The DAO implementation should let a caller say which items to leave out, so that the next batch holds only other questions, still at most five and in random order. If fewer are left, return those that remain. Calls that pass only categories must behave as they do today.

The query behind getQuestionsByIdList filters on category_code and on type being NULL, groups by item_id, orders by RANDOM() and stops at five. The only input is the list of categories, so every call for the same categories draws from the same pool. Nothing connects one draw to the next, and a second batch for the same categories can overlap the first or even repeat it completely.

A caller could drop repeats after the query, but the limit has already been applied by then. Suppose the categories match the items 10, 11, 12, 13, 14 and 15, and the first batch was 10 to 14. A second draw of five out of six always contains at least four of the items already seen, so filtering afterwards leaves one question at most and sometimes none, even though 15 is still unused. The exclusion has to sit in the WHERE clause, where it acts before GROUP BY and LIMIT. With the items 10 to 14 excluded there, the same call returns exactly item 15.

I add an overload of getQuestionsByIdList that takes the categories and a set of item ids to exclude, and the existing override calls it with an empty set. This keeps a single copy of the SQL and the row mapping. The ids are easy for a caller to obtain: the join matches item_id to AI_QUESTION_CONTENT.id and the query selects the content columns, so the id of a returned question is the value to exclude next time. I leave findRandomQuestions alone, because the need here concerns batches of question content.

I also considered having the DAO remember what it has returned. That would change the results of existing calls, and the DAO would have to guess when a session starts over. Sorting excluded items last instead of removing them would fill the batch whenever the categories match at least five items, but it would bring repeats back without telling the caller. With a plain exclusion, an empty list means that nothing else matches the categories, and the caller can decide whether to start again.

The SQL and the bindings have to agree on the number and order of placeholders. For categories [3, 7] the present filter is IN (?,?), with 3 bound at position 1 and 7 at position 2. With items 12 and 40 excluded, the text also contains item_id NOT IN (?,?), and these ids go to positions 3 and 4. The category loop leaves _argIndex just past the last category, so a second loop can continue from there. The order within the set does not matter, since NOT IN only tests membership.

When the set is empty I leave the extra clause out altogether. A call that passes only categories then prepares the same SQL text as now and binds the same values, so its results follow the same rules. A NULL item_id is no concern for NOT IN, because the inner join on item_id already drops such rows. An excluded id that belongs to another category, or to no item at all, simply has no effect.

I choose a Set because callers will probably collect ids over several batches, and duplicates would only use up bound parameters. SQLite does limit the number of parameters per statement, and older versions stop at 999 by default. Categories and excluded ids count together, so I mention this in the KDoc. The constructor stays as it is, so the database class can go on creating the DAO with AiQuestionDao_Impl(_db). Code that holds the DAO only as an AiQuestionDao cannot call the overload until that interface declares it as well, which is a separate step.

A test should use a category with six matching items, exclude five of them and expect exactly the sixth. Excluding all six should give an empty list. A case with two categories and two excluded ids would catch a binding offset error, because swapped or shifted values would select the wrong rows. Finally, a call with only categories should still return up to five distinct items, and passing an empty set should behave the same way.

@@ -4,7 +4,8 @@
  * the categories in list order, resolves column positions by name, steps through the rows and maps
  * each into an object, closing the statement in a finally block. Both share the same filter: index
  * rows in the given categories whose type is NULL, one row per item_id, at most five in random
- * order.
+ * order. getQuestionsByIdList can also leave out given items; their ids get one placeholder each
+ * after the category placeholders and are bound after the categories.
  */
 package lib.weather.aichat.room
 
@@ -116,12 +117,33 @@
      * columns and maps each row to a QuestionContent.
      */
     override fun getQuestionsByIdList(categories: List<Int>): List<QuestionContent> {
+        return getQuestionsByIdList(categories, emptySet())
+    }
+
+    /**
+     * Like the overload above, but never returns an item whose id is in excludedItemIds. Passing
+     * the ids of the QuestionContent objects from earlier calls gives a batch without repeats.
+     *
+     * The excluded items are removed before the five picks are made, so the result is shorter than
+     * five only when fewer other items match, and empty once every matching item is excluded.
+     *
+     * Each category and each excluded id takes one bound parameter, and SQLite limits their total
+     * per statement (999 by default in older versions).
+     */
+    fun getQuestionsByIdList(categories: List<Int>, excludedItemIds: Set<Int>): List<QuestionContent> {
         val stringBuilder = StringBuilder()
         stringBuilder.append("SELECT AI_QUESTION_CONTENT.* FROM AI_QUESTION_INDEX ")
         stringBuilder.append(" INNER JOIN AI_QUESTION_CONTENT ON AI_QUESTION_INDEX.item_id = AI_QUESTION_CONTENT.id")
         stringBuilder.append(" WHERE category_code IN (")
         appendPlaceholders(stringBuilder, categories.size)
         stringBuilder.append(") AND type IS NULL ")
+        // Part of WHERE, so it applies before GROUP BY and LIMIT and excluded items do not use up
+        // any of the five picks. Without exclusions the clause is left out entirely.
+        if (excludedItemIds.isNotEmpty()) {
+            stringBuilder.append(" AND item_id NOT IN (")
+            appendPlaceholders(stringBuilder, excludedItemIds.size)
+            stringBuilder.append(") ")
+        }
         stringBuilder.append(" GROUP BY item_id ORDER BY RANDOM() LIMIT 5 ")
         val _sql: String = stringBuilder.toString()
         return performBlocking(__db, true, false) { _connection ->
@@ -130,6 +152,12 @@
                 var _argIndex = 1
                 for (_item: Int in categories) {
                     _stmt.bindLong(_argIndex, _item.toLong())
+                    _argIndex++
+                }
+                // _argIndex now points just past the last category, which is where the
+                // placeholders for the excluded ids begin.
+                for (_excludedItemId: Int in excludedItemIds) {
+                    _stmt.bindLong(_argIndex, _excludedItemId.toLong())
                     _argIndex++
                 }
                 val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
